When the device stays offline, the only ways to shrink the point queue are to delete everything older than a cut-off or to clear it. Both lose a whole stretch of the track. Callers need `thin(maxCount: Int): Int`, which brings the queue down to at most `maxCount` points and returns how many it removed. It should sacrifice points crowded together in time first, and always keep the oldest and newest. A `maxCount` below 2 should be rejected with an `IllegalArgumentException`. Since this can remove many rows at once, `delete` should cope with long id lists and remove them all or none.

The queue currently shrinks in three ways. `delete` removes the ids of a batch that has been handled, `pruneOlderThan` removes every row with `at_ms` below a cut-off, and `clear` removes everything. The first depends on points being handled, so it does not help while the device is offline. The other two work on whole stretches of time, so the track loses its beginning or disappears entirely.

The age limit does not bound the size well either. `KEEP_MS` is one day, so with one fix per second, for example, a day of backlog is 86,400 rows, and pruning at that age leaves all of them in place. A shorter cut-off reduces the count, but only by discarding the older part of the route completely. What is missing is a way to lower resolution instead of coverage.

The simplest approach would be to keep evenly spaced positions from the ordered list. That works for a single call but behaves badly when repeated. If the table is one row over the limit each time, a fixed spacing formula tends to drop a point at the same position on every call, so one part of the track wears away. It also treats a burst of fixes taken within two seconds the same as fixes taken a minute apart.

I prefer to choose by time. For every point except the two ends, I take the gap between its two neighbours, which is the hole that would remain if the point were removed. The point with the smallest such gap goes first, and its neighbours then become adjacent to each other. A region that has already been thinned has wider gaps, so a later call prefers the denser regions. The result therefore stays balanced over repeated calls.

A `PriorityQueue` of row position and gap fits this well. Removing a row can only widen the gaps of its neighbours, never narrow them, because the times are sorted. I therefore do not need to find and update queue entries on each removal. When an entry comes out with a stored gap smaller than the current one, it goes back in with the current value, and otherwise its row is dropped. Ties go to the lower position, which makes the choice deterministic.

Take five points at 0, 10, 20, 30 and 40 seconds with a limit of 3. Today, `pruneOlderThan` with a cut at 20 seconds leaves 20, 30 and 40, so the start of the route is gone. With `thin(3)`, all three inner points begin with a gap of 20 seconds, and the point at 10 goes first by the tie rule. The point at 20 now has a gap of 30, so its stale entry is put back, and the point at 30 goes next. The points at 0, 20 and 40 remain, and the call returns 2.

An uneven case shows why time matters. With points at 0, 1, 2, 60 and 120 seconds and a limit of 3, the inner gaps are 2, 59 and 118 seconds. The point at 1 goes first. The point at 2 then has a gap of 60, which is still the smallest, so it goes as well. The points at 0, 60 and 120 remain, and the cluster at the start collapses to one fix.

The ends are never candidates, so the lowest limit that can be honoured is 2. I use `require` for that, because quietly leaving two points for a limit of 1 or 0 would break the promise about the count, and `clear` already exists for emptying the table. With a limit of at least 2, there are always enough inner rows to cover the surplus, so the queue cannot run dry.

Reading and deleting have to happen in one transaction on the writable database. Otherwise, a concurrent delete could change the table between choosing rows and removing them. A `count` check before the transaction lets a call on a small queue return 0 cheaply. The table may still shrink between that check and the read, so `denseRows` also returns an empty list when the surplus is zero or negative. An `add` that slips in after the check is picked up by the next call.

The present `delete` writes every id into a single `id IN (...)` clause. That is reasonable for a batch, but thinning can pass tens of thousands of ids, and the statement text grows with the list towards SQLite's length limit. I split the ids into chunks of 500, so 1,200 ids become statements of 500, 500 and 200 instead of one with 1,200. A surrounding transaction keeps the all-or-nothing effect that a single statement has now. Transactions nest on the same thread, so calling `delete` from `thin` is safe. The early return for an empty list stays, but its comment needs a new reason, since chunking an empty list builds no statement at all.

The table definition does not need to change. The ordered read of `at_ms` and `id` can use the existing `idx_points_at` index, so stored databases remain valid, and I only widen the comment that says what the index is for. A sender may be holding a batch while `thin` runs. In that case, deleting an id that is already gone simply matches no row, so the two operations probably coexist without trouble, although the sending code still has to be checked for any reliance on `count`.

Tests should pin down both examples above, including the returned count and the surviving times. They should also cover a queue at or below the limit, which returns 0 and keeps every row, and a limit of 2, which leaves only the oldest and newest points. Points with equal timestamps are worth a case, because their gaps can be zero and the tie rule decides. A limit of 1 must throw. For `delete`, a list longer than 500 ids should remove exactly those rows and leave the others.

@@ -2,7 +2,8 @@
  * Keeps location fixes waiting to be sent in one SQLite table, behind a single helper shared
  * across the process. add appends rows, and oldest returns a batch in at_ms order with id as the
  * tiebreak. Once a batch is handled, its ids go to delete. pruneOlderThan and clear trim the
- * table, and count reports its size.
+ * table, thin lowers it to a given number of rows by dropping the fixes packed closest in time,
+ * and count reports its size.
  */
 package ru.galterel.magistral.tracker
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.util.PriorityQueue
 
 /**
  * SQLite-очередь точек на отправку, упорядоченная по at_ms.
@@ -18,7 +20,7 @@
     SQLiteOpenHelper(ctx.applicationContext, "tracker.db", null, 1) {
 
     /**
-     * The at_ms index serves both the ordered read in oldest and the range delete in
+     * The at_ms index serves the ordered reads in oldest and thin, and the range delete in
      * pruneOlderThan.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -69,9 +71,18 @@
     }
 
     fun delete(ids: List<Long>) {
-        // Without this return an empty list would build "id IN ()", which SQLite rejects.
+        // Nothing to delete, so no transaction is opened.
         if (ids.isEmpty()) return
-        writableDatabase.delete("points", "id IN (${ids.joinToString(",")})", null)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            ids.chunked(DELETE_CHUNK).forEach { chunk ->
+                db.delete("points", "id IN (${chunk.joinToString(",")})", null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun count(): Int = readableDatabase.rawQuery(
@@ -81,6 +92,33 @@
     /** Удаляет точки старше cutMs; возвращает число удалённых. */
     fun pruneOlderThan(cutMs: Long): Int =
         writableDatabase.delete("points", "at_ms < ?", arrayOf(cutMs.toString()))
+
+    /**
+     * Прореживает очередь до maxCount точек; возвращает число удалённых.
+     * The oldest and newest points always stay, so maxCount must be at least 2.
+     */
+    fun thin(maxCount: Int): Int {
+        require(maxCount >= 2) { "maxCount must be at least 2, got $maxCount" }
+        if (count() <= maxCount) return 0
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val ids = ArrayList<Long>()
+            val times = ArrayList<Long>()
+            db.rawQuery("SELECT id, at_ms FROM points ORDER BY at_ms, id", null).use { c ->
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0))
+                    times.add(c.getLong(1))
+                }
+            }
+            val drop = denseRows(times, ids.size - maxCount).map { ids[it] }
+            delete(drop)
+            db.setTransactionSuccessful()
+            return drop.size
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     fun clear() {
         writableDatabase.delete("points", null, null)
@@ -93,6 +131,9 @@
         /** Срок хранения точек — сутки. */
         const val KEEP_MS = 24 * 3_600_000L
 
+        /** Bounds the length of a single "id IN (...)" clause. */
+        private const val DELETE_CHUNK = 500
+
         @Volatile
         private var inst: PointQueue? = null
 
@@ -103,5 +144,31 @@
         fun get(ctx: Context): PointQueue = inst ?: synchronized(this) {
             inst ?: PointQueue(ctx).also { inst = it }
         }
+
+        /**
+         * Picks excess inner positions of the sorted times, each time the one whose neighbours
+         * are closest together. Gaps only grow, so a stale entry is requeued when it comes out.
+         */
+        private fun denseRows(times: List<Long>, excess: Int): List<Int> {
+            if (excess <= 0) return emptyList()
+            val prev = IntArray(times.size) { it - 1 }
+            val next = IntArray(times.size) { it + 1 }
+            fun gap(row: Int): Long = times[next[row]] - times[prev[row]]
+            val byGap = compareBy<Pair<Int, Long>>({ it.second }, { it.first })
+            val queue = PriorityQueue(times.size, byGap)
+            for (row in 1 until times.lastIndex) queue.add(row to gap(row))
+            return buildList {
+                while (size < excess) {
+                    val (row, ms) = queue.remove()
+                    if (ms < gap(row)) {
+                        queue.add(row to gap(row))
+                        continue
+                    }
+                    next[prev[row]] = next[row]
+                    prev[next[row]] = prev[row]
+                    add(row)
+                }
+            }
+        }
     }
 }
